The settings menu is held together by counting. Rows come from five almost identical blocks, while the page each row opens sits in a separate table with hand-written numbers, and the reboot row is simply whichever number comes last. Adding one entry at the end would silently move the reboot prompt onto the wrong row. The icon arrays read for each group are also never released.

Please make the menu definition hard to get wrong and free of the repetition. Groups, row order, titles, icons, opened pages, passed extras and reboot behaviour must all stay exactly as they are today.

The menu on this screen is described twice. `init` fills `m_hashMap` with the grouped rows and appends each row name to `m_listTitle`, and then `onCreate` fills `goToClassMap` with the integer keys 0 to 15, each but the last pointing at an activity class. A tap comes back as one flat index, and that index is used against both structures. Nothing ties them together except that somebody has counted correctly.

The weakest point is the way the reboot row is recognised. The callback compares `ai_secondVal` with `goToClassMap.size()-1`, so "reboot" is not a property of a row at all, only a consequence of how many entries the map happens to hold. With today's sixteen keys the result is 15, which is also the key mapped to null, so it works.

It stops working as soon as the table changes in the most natural way. Suppose someone appends a new page under key 16. The size becomes 17, so on a device that passes `checkIsRuishiIpc` a tap on index 16 opens the reboot dialog and the new page can never be reached. A tap on 15, the real reboot row, no longer matches the comparison, finds null in the map and does nothing. A mistyped duplicate key does similar damage: writing 14 where 15 is meant leaves fifteen entries, and index 14 then counts as the reboot row.

So I want a row to have an identity and not just a number. A private enum, `SettingRow`, gives exactly that: its constants are listed in flat display order, each carries the class it opens, and `REBOOT` carries null because it has no page. The order of declaration replaces the sixteen integer keys, so there are no numbers left to mistype or renumber, and the callback can compare against `SettingRow.REBOOT` by name.

I considered keeping the map and only adding a named index for the reboot row. That would fix the comparison, but the keys would still be written by hand, and inserting a row in the middle would still mean renumbering everything below it. Since the order is the only information those keys carry, a declaration order expresses it with less room for error.

A more ambitious option is to attach the pages to their groups, so that each group owns both its names and its targets. I am not doing that. Where one group ends and the next begins is decided by the lengths of the string arrays, and the numeric table says little about those boundaries. The comment about the two detection pages places them at the end of the safe group, but nothing equally clear settles on which side of a boundary the video page or the push page falls. Guessing wrong would send taps to the wrong page, so the flat order stays the contract, and whoever changes an array still has to keep its entries in line with the enum.

Looking a row up must be as forgiving as the map is. `goToClassMap.get` returns null for any index without a key, and the callback then does nothing. Indexing straight into `values()` would throw for such an index, which is a new way to crash if an array ever holds more names than there are pages. `SettingRow.at` therefore checks the range and returns null outside it, and the callback treats a null row as nothing to do.

Two taps show that the outcome is preserved. For index 8 the present map gives `SettingRuishiMoveActivity`, and the ninth constant, `MOVE`, carries the same class. For index 15 on a device that passes `checkIsRuishiIpc`, the present code compares 15 with 16 minus 1 and shows the dialog; the new code resolves 15 to `REBOOT`, the same check holds, and the dialog appears. On a device that fails the check, both versions fall through to a null target and nothing happens.

The second half of the problem is `init`. It builds a list of five titles, loops over it, keeps a `position` counter that always equals `i`, and uses that counter to select one of five branches. The branches differ only in which name array and which icon array they read. Each iteration takes exactly one branch, so the loop and the chain cancel each other out, and adding a group means touching two distant spots that have to agree by position.

I will replace this with one method, `addSettingGroup`, which takes the title, name array and icon array ids, and have `init` call it five times in the present order. Each call puts the three resources of a group side by side, so a group can no longer be given another group's title through a miscounted position. Inside, the work is what every branch does today: keys restart at 0 for the group, the icon falls back to 0 when the entry is not a resource, and every name is appended to `m_listTitle` so that its position remains the flat index.

Having a single place that reads the icons also makes it reasonable to release them. None of the five `TypedArray` objects is recycled today, although the platform expects `recycle()` once the caller has finished with one. The resource ids are copied into the `SettingInfo` objects as plain integers, so nothing needs the array after the loop. I put the call in a `finally` block so that a failure while reading the rows does not leave the array unreleased.

`m_listTitle` is a raw `ArrayList`, and the callback calls `toString()` on what it takes out. It only ever receives strings, so I will type it as `ArrayList<String>` and pass the element directly as `IT_TITLE`. The extra stays a string with the same text. The remaining extras are not touched, and the detail pages should receive just what they receive now.

The comments need care, because several of them describe the numeric scheme: the file header speaks of mapping each index after `init`, the note on `m_listTitle` refers to `goToClassMap`, and the callback explains the last key. They have to describe the enum instead. Outside this class nothing should need to change: the video screen starts this activity by its class, and a menu test checks that class name, and neither depends on how the rows are stored.

A test worth having would drive the adapter callback with each index from 0 to 14 and check the started component and its `IT_TITLE`. It should then send 15 for a device that passes the check and for one that does not, expecting a dialog in the first case and nothing in the second, and finally send 16 and -1, expecting neither an activity nor an exception. One more check should compare the combined length of the five name arrays with the number of pages plus the reboot row, since that agreement is one thing the code still takes on trust.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu for one Ruishi P2P device as grouped rows and sends each tapped row to
- * its detail screen. onCreate copies the device identifiers from the launching intent, builds the
- * grouped rows and a parallel flat list of titles in init, then maps each flat row index to a
- * target activity class. A tap arrives through the adapter's callback as a flat index. It then
- * starts the mapped activity with the same device extras, or, for the last index on Ruishi IPC
- * devices, opens a reboot confirmation. The reboot command goes out through DevicesManage, and the
+ * its detail screen. onCreate copies the device identifiers from the launching intent and builds
+ * the grouped rows and a parallel flat list of titles in init. SettingRow lists the rows in the
+ * same flat order, each with its target activity class. A tap arrives through the adapter's
+ * callback as a flat index. It then starts the row's activity with the same device extras, or, for
+ * the REBOOT row on devices that pass checkIsRuishiIpc, opens a reboot confirmation. The reboot
+ * command goes out through DevicesManage, and the
  * broadcast receiver closes the screen when the device reports that the reboot succeeded.
  */
 package com.dorrifen.activity;
@@ -44,6 +45,46 @@
  */
 public class MaRuishiSettingActivity extends MaBaseActivity {
 
+    /**
+     * The menu rows in flat display order across all groups, each with the activity it opens. The
+     * order must match the entries of the name arrays that init reads, so a new row goes here at
+     * the same place as in its array.
+     */
+    private enum SettingRow
+    {
+        DEV_INFO(SettingRuishiDevInfoActivity.class),       // 信息设置
+        OSD(MaSettingOSDRuiShiActivity.class),              // 图像设置
+        SYS_TIME(SettingRuishiSysTimeActivity.class),       // 系统时间设置
+        NET_TIME(SettingRuishiNetTimeActivity.class),       // 网络时间设置
+        VIDEO(SettingRuishiVideoScreenActivity.class),      // 视频设置
+        ALARM(SettingRuishiAlarmManageActivity.class),      // 报警设置
+        PEOPLE_TRACK(SettingRuishiPeopleTrackActivity.class), // 人形跟踪
+        NIGHT(SettingRuishiNightActivity.class),            // 夜视设置
+        MOVE(SettingRuishiMoveActivity.class),              // 移动侦测
+        PEOPLE(SettingRuishiPeopleActivity.class),          // 人形侦测
+        CARD_INFO(SettingRuishiCardInfoActivity.class),     // 插卡信息
+        HDD(SettingHddRuishiActivity.class),                // 录像机硬盘
+        NET(MaSettingNetRuiShiActivity.class),              // 网络设置
+        WIFI(MaSettingWifiRuiShiActivity.class),            // wifi设置
+        PUSH(SettingRuishiPushActivity.class),              // 推送设置
+        REBOOT(null);                                       // 重启设备, 没有对应页面
+
+        /** The activity the row opens, or null when the row has no page of its own. */
+        final Class<?> m_target;
+
+        SettingRow(Class<?> a_target)
+        {
+            m_target = a_target;
+        }
+
+        /** Returns the row at a flat index, or null when no row is declared for it. */
+        static SettingRow at(int ai_index)
+        {
+            SettingRow[] arrRow = values();
+            return ai_index >= 0 && ai_index < arrRow.length ? arrRow[ai_index] : null;
+        }
+    }
+
 
     private Context m_context;
     private AdapterRuiSetting m_adaptList;
@@ -63,9 +104,9 @@
     /**
      * Holds every row name from all groups in display order, so a name's position equals its flat
      * row index. The tap callback reads the activity title from here with the same index it uses
-     * for goToClassMap.
-     */
-    private ArrayList m_listTitle;
+     * to find the SettingRow.
+     */
+    private ArrayList<String> m_listTitle;
 
     /* 重启请求 */
     private String REQ_DEV_REBOOT = "PUT /System/Reboot";
@@ -98,7 +139,7 @@
         m_s32DevZone = itLast.getIntExtra("BIND_DEV_ZONE", 0);
 
         m_hashMap =  new LinkedHashMap<>();
-        m_listTitle = new ArrayList();
+        m_listTitle = new ArrayList<>();
         // init must run before the adapter is built, because the adapter is handed m_hashMap and
         // the tap callback relies on m_listTitle being filled.
         init();
@@ -113,74 +154,22 @@
         // this screen exists.
         registerBroadcastReceiver();
 
-        // Keys are flat row indexes across all groups, in the same order init appends titles. The
-        // mapping lines up only if the string arrays hold as many entries as the keys assume: key
-        // 8 opens SettingRuishiMoveActivity, so the ninth title in m_listTitle must belong to that
-        // row.
-        final HashMap<Integer, Class> goToClassMap = new HashMap<Integer, Class>();
-        /* 信息设置*/
-        Class ruishiDevInfo = SettingRuishiDevInfoActivity.class;
-
-        /* 图像设置 */
-        Class ruishiOSD =  MaSettingOSDRuiShiActivity.class;
-
-        /* 系统时间设置 */
-        Class ruishiSystime = SettingRuishiSysTimeActivity.class;
-
-        /* 网络时间设置 */
-        Class ruishiNettime = SettingRuishiNetTimeActivity.class;
-
-        /* 锐视视频设置 */
-        Class ruishiVideo = SettingRuishiVideoScreenActivity.class;
-        /* 报警设置 */
-        Class ruishiAlarm = SettingRuishiAlarmManageActivity.class;
-        /* 人形跟踪 */
-        Class ruishiTrackDetialsh = SettingRuishiPeopleTrackActivity.class;
-        /* 夜视设置 */
-        Class ruishiNight = SettingRuishiNightActivity.class;
-        /* 插卡信息 */
-        Class ruishiCardInfo = SettingRuishiCardInfoActivity.class;
-        /* 网络设置 */
-        Class ruishiNet = MaSettingNetRuiShiActivity.class;
-        /* wifi设置 */
-        Class ruishiWifi = MaSettingWifiRuiShiActivity.class;
-        /* 推送设置 */
-        Class ruishiPush = SettingRuishiPushActivity.class;
-        /* 重启设备 */
-        Class ruishiReboot = null;
-        goToClassMap.put(0, ruishiDevInfo);
-        goToClassMap.put(1, ruishiOSD);
-        goToClassMap.put(2, ruishiSystime);
-        goToClassMap.put(3, ruishiNettime);
-        goToClassMap.put(4, ruishiVideo);
-        goToClassMap.put(5, ruishiAlarm);
-        goToClassMap.put(6, ruishiTrackDetialsh);
-        goToClassMap.put(7, ruishiNight);
-        // 单独的移动侦测、人形侦测页接在安全组末尾
-        goToClassMap.put(8, SettingRuishiMoveActivity.class);
-        goToClassMap.put(9, SettingRuishiPeopleActivity.class);
-        goToClassMap.put(10, ruishiCardInfo);
-        goToClassMap.put(11, SettingHddRuishiActivity.class);   // 录像机硬盘
-        goToClassMap.put(12, ruishiNet);
-        goToClassMap.put(13, ruishiWifi);
-        goToClassMap.put(14, ruishiPush);
-        // A null value makes a tap on this index do nothing, unless the device passes
-        // checkIsRuishiIpc, in which case the callback shows the reboot dialog.
-        goToClassMap.put(15, ruishiReboot);
+        // The adapter reports the flat index of the tapped row in the second value.
         m_adaptList.setCallback(new CallBackListener()
         {
             @Override
             public void onVideoCallBack(int ai_fisrtVal, int ai_secondVal,
                                         String as_result)
             {
-               // The reboot entry is the last key (15), which maps to null. For devices that pass
-               // checkIsRuishiIpc, choosing that key opens the reboot dialog instead of starting
-               // an activity. Every other index with a mapped activity starts that activity.
-               if(DeviceUtil.checkIsRuishiIpc(m_s64DevType)&&(ai_secondVal==(goToClassMap.size()-1))){
-                   MaRuishiSettingActivity.this.showRebootDialog();
-            }else if(goToClassMap.get(ai_secondVal) != null){
+                // For devices that pass checkIsRuishiIpc, the REBOOT row opens the reboot dialog.
+                // For all others it has no target, so a tap on it does nothing, and neither does
+                // an index without a row. Every other row starts its activity.
+                SettingRow row = SettingRow.at(ai_secondVal);
+                if(row == SettingRow.REBOOT && DeviceUtil.checkIsRuishiIpc(m_s64DevType)){
+                    MaRuishiSettingActivity.this.showRebootDialog();
+                }else if(row != null && row.m_target != null){
                     Intent it = new Intent();
-                    it.setClass(m_context, goToClassMap.get(ai_secondVal));
+                    it.setClass(m_context, row.m_target);
                     it.putExtra("IT_DEV_ID", m_strDevId);
                     it.putExtra("IT_DEV_CH", m_s32DevCh);
                     it.putExtra("IT_DEV_TYPE", m_s64DevType);
@@ -189,7 +178,7 @@
                     it.putExtra("BIND_DEV_ZONE", m_s32DevZone);
                     // The title is looked up by the same flat index, so the opened page shows the
                     // name of the row that was tapped.
-                    it.putExtra("IT_TITLE",m_listTitle.get(ai_secondVal).toString());
+                    it.putExtra("IT_TITLE", m_listTitle.get(ai_secondVal));
                     startActivity(it);
                 }
             }
@@ -200,87 +189,46 @@
      * 设置信息的分组和标题
      */
     private void init(){
-        // The five groups come in a fixed order, and each branch below handles one group by its
-        // position, so adding a group needs both a title here and a matching branch.
-        ArrayList groupTitle = new ArrayList();
-        groupTitle.add(getString(R.string.setting_ruishi_setting_base));
-        groupTitle.add(getString(R.string.setting_ruishi_setting_safe));
-        groupTitle.add(getString(R.string.setting_ruishi_setting_storage));
-        groupTitle.add(getString(R.string.setting_ruishi_setting_net));
-        groupTitle.add(getString(R.string.setting_ruishi_setting_system));
-        // position advances together with i, so branch n handles the n-th group title.
-        int position = 0;
-        for(int i = 0;i<groupTitle.size();i++){
-            if(position==0) {
-                HashMap<Integer, SettingInfo> mapList = new HashMap<>();
-                String[] array = getResources().getStringArray(R.array.RuishisettingBase);
-                final TypedArray typeArrayIcon = getResources().obtainTypedArray(R.array.RuishiSettingBaseIco);
-                for(int k = 0; k < array.length; k++) {
-                    SettingInfo settingInfo = new SettingInfo();
-                    // Falls back to 0 when the icon entry at k is not a resource.
-                    settingInfo.setSettingSrc(typeArrayIcon.getResourceId(k, 0));
-                    settingInfo.setSettingName(array[k]);
-                    // Keys restart at 0 in every group while m_listTitle keeps growing. For
-                    // example, with four base rows, the first safe row has key 0 in its group map
-                    // but flat index 4.
-                    mapList.put(k, settingInfo);
-                    m_listTitle.add(array[k]);
-                }
-                // Putting a group under a title that already exists would replace that group, so
-                // group titles must be distinct.
-                m_hashMap.put(groupTitle.get(i).toString(), mapList);
-            }else if(position == 1){
-                    HashMap<Integer, SettingInfo> mapList = new HashMap<>();
-                    String[] array = getResources().getStringArray(R.array.RuishisettingSafe);
-                    final TypedArray typeArrayIcon = getResources().obtainTypedArray(R.array.RuishiSettingSafeIco);
-                for(int k = 0; k < array.length; k++) {
-                    SettingInfo settingInfo = new SettingInfo();
-                    settingInfo.setSettingSrc(typeArrayIcon.getResourceId(k,0));
-                    settingInfo.setSettingName(array[k]);
-                    mapList.put(k,settingInfo);
-                    m_listTitle.add(array[k]);
-                }
-                m_hashMap.put(groupTitle.get(i).toString(),mapList);
-            }else if(position ==2){
-                HashMap<Integer, SettingInfo> mapList = new HashMap<>();
-                String[] array = getResources().getStringArray(R.array.RuishisettingStorage);
-                final TypedArray typeArrayIcon = getResources().obtainTypedArray(R.array.RuishiSettingStorageIco);
-                for(int k = 0; k < array.length; k++) {
-                    SettingInfo settingInfo = new SettingInfo();
-                    settingInfo.setSettingSrc(typeArrayIcon.getResourceId(k,0));
-                    settingInfo.setSettingName(array[k]);
-                    mapList.put(k,settingInfo);
-                    m_listTitle.add(array[k]);
-                }
-                m_hashMap.put(groupTitle.get(i).toString(), mapList);
-            }else if(position == 3){
-                HashMap<Integer, SettingInfo> mapList = new HashMap<>();
-                String[] array = getResources().getStringArray(R.array.RuishisettingNet);
-                final TypedArray typeArrayIcon = getResources().obtainTypedArray(R.array.RuishiSettingNetIco);
-                for(int k = 0; k < array.length; k++) {
-                    SettingInfo settingInfo = new SettingInfo();
-                    settingInfo.setSettingSrc(typeArrayIcon.getResourceId(k,0));
-                    settingInfo.setSettingName(array[k]);
-                    mapList.put(k,settingInfo);
-                    m_listTitle.add(array[k]);
-                }
-                m_hashMap.put(groupTitle.get(i).toString(), mapList);
-            }else if(position == 4){
-                HashMap<Integer, SettingInfo> mapList = new HashMap<>();
-                String[] array = getResources().getStringArray(R.array.RuishisettingSystem);
-                final TypedArray typeArrayIcon = getResources().obtainTypedArray(R.array.RuishiSettingSystemIco);
-                for(int k = 0; k < array.length; k++) {
-                    SettingInfo settingInfo = new SettingInfo();
-                    settingInfo.setSettingSrc(typeArrayIcon.getResourceId(k,0));
-                    settingInfo.setSettingName(array[k]);
-                    mapList.put(k,settingInfo);
-                    m_listTitle.add(array[k]);
-                }
-                m_hashMap.put(groupTitle.get(i).toString(), mapList);
+        // The order of these calls is the display order of the groups, and with it the flat order
+        // of the rows that SettingRow has to follow.
+        addSettingGroup(R.string.setting_ruishi_setting_base,
+                R.array.RuishisettingBase, R.array.RuishiSettingBaseIco);
+        addSettingGroup(R.string.setting_ruishi_setting_safe,
+                R.array.RuishisettingSafe, R.array.RuishiSettingSafeIco);
+        addSettingGroup(R.string.setting_ruishi_setting_storage,
+                R.array.RuishisettingStorage, R.array.RuishiSettingStorageIco);
+        addSettingGroup(R.string.setting_ruishi_setting_net,
+                R.array.RuishisettingNet, R.array.RuishiSettingNetIco);
+        addSettingGroup(R.string.setting_ruishi_setting_system,
+                R.array.RuishisettingSystem, R.array.RuishiSettingSystemIco);
+    }
+
+    /**
+     * Appends one group to m_hashMap and its row names to m_listTitle. The name array and the icon
+     * array are parallel.
+     */
+    private void addSettingGroup(int ai_titleId, int ai_nameArrayId, int ai_iconArrayId){
+        HashMap<Integer, SettingInfo> mapList = new HashMap<>();
+        String[] array = getResources().getStringArray(ai_nameArrayId);
+        final TypedArray typeArrayIcon = getResources().obtainTypedArray(ai_iconArrayId);
+        try {
+            for(int k = 0; k < array.length; k++) {
+                SettingInfo settingInfo = new SettingInfo();
+                // Falls back to 0 when the icon entry at k is not a resource.
+                settingInfo.setSettingSrc(typeArrayIcon.getResourceId(k, 0));
+                settingInfo.setSettingName(array[k]);
+                // Keys restart at 0 in every group while m_listTitle keeps growing. For example,
+                // with four base rows, the first safe row has key 0 in its group map but flat
+                // index 4.
+                mapList.put(k, settingInfo);
+                m_listTitle.add(array[k]);
             }
-            position++;
-            }
-
+        } finally {
+            typeArrayIcon.recycle();
+        }
+        // Putting a group under a title that already exists would replace that group, so group
+        // titles must be distinct.
+        m_hashMap.put(getString(ai_titleId), mapList);
     }
 
     private void registerBroadcastReceiver()
